The preview beside the image chooser is unreliable in several everyday cases. A file that cannot be decoded as an image leaves the preview area blank, with neither a picture nor the "no image" text. A file selected before the dialog is on screen is never previewed. Resizing the dialog leaves the preview at its old size. Images larger than the area may be scaled twice, each time from the already reduced copy. The preview should always show either a correctly fitted image or the no-image text, and it should follow the size of the area it sits in.

Today `propertyChange` does everything at once. It decides whether the event is a folder change or a selection change. It returns early unless the accessory panel `isShowing()`. It builds an `ImageIcon` from the file path, works out a scaled copy and writes icon and text into the shared label. Everything after the first check hangs on that one moment. The file is loaded only then, scaled for the label size at that instant, and then forgotten.

The first visible fault is in how an unreadable file is handled. The code checks `image != null`, but a freshly constructed `ImageIcon` is never null. A file that fails to load gives an icon whose `getIconWidth()` and `getIconHeight()` are -1. In the present comparison -1 is `<=` any label width and height, so the code takes the "fits at its own size" branch. It sets that broken icon and then clears the text to "". The user sees an empty area. The filter lists only image extensions, but a damaged PNG, or a name typed into the field, still reaches this path. The no-image text is the right answer there, and it is never shown.

The second fault comes from the `isShowing()` guard. A caller may select a file before the dialog opens. The event then arrives while the accessory is off screen and is dropped. Nothing replays it later, so the dialog opens with "no image selected" even though a file is selected.

The third fault is that nothing listens to the label's size. The accessory panel has a preferred size of 500x100, but the label fills it with `GridBagConstraints.BOTH` and both weights set to 1.0. When the dialog grows or shrinks, the label grows or shrinks with it. A preview scaled for the old size either overflows or sits too small until the user picks another file.

The fourth point is quality. The current scaling fits one side first and then runs a second `getScaledInstance` on the already scaled image when the other side still overflows. In a 200x100 label, an 800x600 image first becomes 200x150 and is then scaled again from that copy to 133x100. The result has the right size, but it was resampled twice. A single factor taken as the smaller of the two ratios gives the same 133x100 in one step from the original.

All four faults have one root cause. The preview state is not kept anywhere. So I am splitting the work in two. When the selection changes, the image is loaded once and kept in a field `previewImage`. That field holds the full-size `ImageIcon`, or null when there is nothing to preview. Drawing moves into a separate method, `showPreview`, which renders from that field at the label's current size. `propertyChange` then only sets the field and calls `showPreview`. Because the original image is kept, a resize can rescale from full resolution and never needs to read the file again. That matters for large photos.

`loadPreviewImage` returns null for a null file. It also returns null when `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, or when either dimension is not positive. An unreadable file then goes down exactly the same path as an empty selection: the icon is null and the text is `noImageText`. I thought about filtering with `isSupportedImage` first. But the extension says nothing about whether decoding works. The chooser's own filter already does that check for the listing. So the load status is the right test here.

To follow the size of the label, I add a `ComponentAdapter` to the label when `getPreviewLabel` creates it, and it calls `showPreview` from `componentResized`. The same listener also fixes the preselection case. The label's first layout, from 0x0 to its real size, is itself a resize event, and by then the kept image is waiting. So I replace the `isShowing()` guard with a check on the label's size: the image is only scaled when width and height are both positive. That check also protects `getScaledInstance`, which rejects a width or height of zero. Clearing to the no-image text needs no size, so that happens right away whatever the layout state.

I also considered a hierarchy listener that watches for the showing flag instead of a resize listener. It would cover the first appearance, but not later changes of size. The resize listener covers both.

Could the resize listener start a loop? The scaled icon is always at most the label's current size. With a single cell, fill BOTH and weights of 1.0, GridBagLayout hands all extra space to the label. Its size therefore follows the panel and not the icon's preferred size, so setting the icon does not trigger another resize. The rounding stays inside the bounds as well. Take the factor min(labelWidth/imageWidth, labelHeight/imageHeight). One side then lands exactly on its integer bound, and the other side is at most its bound before rounding. Since that bound is an integer, `Math.round` cannot push past it. `Math.max(1, …)` protects extremely thin images from shrinking to a zero side.

Some worked values. In a 200x100 label, 800x400 gives the factor min(0.25, 0.25) and so 200x100, the same as before. In the same label, 800x600 gives min(0.25, 0.1667) and so 133x100, in one pass where the old code needed two. A text file renamed to "x.png" gives the no-image text, where the old code left the area blank. A 300x900 image in a label about 490x90 gives min(1.63, 0.1) and so 30x90, as the old height-first rule also did.

Several things stay as they are. A folder change still clears the preview. An image that fits in both directions is still shown at its own size. The text is still cleared whenever an image is shown, and the accessory panel is still repainted after clearing and after drawing. `Image.SCALE_DEFAULT` stays the hint, so only the number of resampling steps changes and not the algorithm. One behaviour difference is deliberate. The image is now loaded when the selection changes even while the dialog is hidden, which is the whole point of the preselection fix.

Other changes follow from this. New imports are needed for `MediaTracker`, `ComponentAdapter` and `ComponentEvent`. The class comment says `propertyChange` fills or clears the label, and that should now mention that resizing redraws the label too. The comment on the accessory panel should say that a change in the label's size now rescales the preview. The comment in `setNoImageText` lists when new text appears, and it must add a file that cannot be read as an image, since that now leaves the icon null. The surface other classes use does not change: constructor, callback methods, `getIcon`, `isSupportedImage` and the getters and setters. Code that calls those methods sees the same behaviour.

A test should pin down these cases. Choose a file with an image extension whose content is not an image, and expect the no-image text with a null icon. Give the label a fixed size of 200x100, select an 800x600 image, and expect a 133x100 icon. Resize the label to 400x200 and expect a 267x200 icon without a new selection. Select a file before the label has a size, then size it, and expect the preview to appear.

@@ -2,7 +2,8 @@
  * Extends JFileChooser so it lists only image files and folders, shows format icons outside the
  * details view, previews the chosen image in an accessory label and sends Open and Cancel to a
  * callback. The constructor registers the chooser as its own property listener, so directory and
- * selection changes reach propertyChange, which fills or clears the shared preview label.
+ * selection changes reach propertyChange, which loads the selected image once; the shared preview
+ * label is drawn from that image after each such change and again whenever the label is resized.
  * PreviewFileFilter reads filterDescription and calls isSupportedImage on this instance, so both
  * use the same extension rules and current text.
  */
@@ -15,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -53,6 +57,11 @@
 	private final ImageIcon jpgIcon = new ImageIcon("src/ElraLia/Images/jpgIcon.png");
 	private JPanel accessoryPanel;
 	private JLabel previewLabel;
+	/**
+	 * Full-size image of the current selection, or null when nothing previewable is selected.
+	 * Kept so a resize of the label rescales from the original instead of reloading the file.
+	 */
+	private ImageIcon previewImage;
 	private ISITImageChooserCallback callback;
 
 	/**
@@ -182,90 +191,73 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		boolean isPreviewEvent = false;
-		
-		File file = null;
-		
 		String property = e.getPropertyName();
 		
-		// Entering another folder clears the preview, since file stays null.
+		// Entering another folder clears the preview.
 		if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
-			isPreviewEvent = true;
-			file = null;
+			previewImage = null;
 		} else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY
 				.equals(property)) {
-
-			file = (File) e.getNewValue();
-			isPreviewEvent = true;
-		}
-		// Skipped while the accessory is not on screen, which also keeps label sizes meaningful
-		// when scaling.
-		if (isPreviewEvent && getAccessoryPanel().isShowing()) {
-			if (file == null) {
-				getPreviewLabel().setText(noImageText);
-				getPreviewLabel().setIcon(null);
-			} else {
-				ImageIcon image = new ImageIcon(file.getPath());
-				if (image != null) {
-					// An image that fits inside the label in both directions is shown at its own
-					// size.
-					if (image.getIconWidth() <= getPreviewLabel().getWidth()
-							&& image.getIconHeight() <= getPreviewLabel()
-									.getHeight()) {
-						getPreviewLabel().setIcon(image);
-					} else {
-						ImageIcon modifiedImage = null;
-						// Wide or square images are scaled to the label width. Tall ones are
-						// scaled to the label height. The -1 keeps the aspect ratio, so 800x400
-						// into a 200-wide label gives 200x100.
-						if (image.getIconWidth() >= image.getIconHeight()) {
-							modifiedImage = new ImageIcon(image.getImage()
-									.getScaledInstance(
-											getPreviewLabel().getWidth(), -1,
-											Image.SCALE_DEFAULT));
-
-						} else if (image.getIconHeight() > image
-								.getIconWidth()) {
-
-							modifiedImage = new ImageIcon(image.getImage()
-									.getScaledInstance(-1,
-											getPreviewLabel().getHeight(),
-											Image.SCALE_DEFAULT));
-
-						}
-						// A second pass catches the side the first scaling ignored: in a 200x100
-						// label, 800x600 first becomes 200x150, and its height 150 then forces a
-						// rescale to 133x100.
-						if (getPreviewLabel().getWidth() < modifiedImage
-								.getIconWidth()) {
-							modifiedImage = new ImageIcon(modifiedImage
-									.getImage().getScaledInstance(
-											getPreviewLabel().getWidth(), -1,
-											Image.SCALE_DEFAULT));
-
-						} else if (getPreviewLabel().getHeight() < modifiedImage
-								.getIconHeight()) {
-							modifiedImage = new ImageIcon(modifiedImage
-									.getImage().getScaledInstance(-1,
-											getPreviewLabel().getHeight(),
-											Image.SCALE_DEFAULT));
-
-						}
-						getPreviewLabel().setIcon(modifiedImage);
-					}
-					// Cleared after either branch, so the no-image text never shows beside a
-					// preview.
-					getPreviewLabel().setText("");
-
-				}
-
-			}
-			// Repaints after both clearing and setting the preview so the accessory shows the
-			// change.
+			previewImage = loadPreviewImage((File) e.getNewValue());
+		} else {
+			return;
+		}
+		showPreview();
+	}
+
+	/**
+	 * Loads the file as an image at its own size. Returns null for no file and for a file that
+	 * cannot be decoded, so both are shown like an empty selection.
+	 */
+	private ImageIcon loadPreviewImage(File file) {
+		if (file == null) {
+			return null;
+		}
+		ImageIcon image = new ImageIcon(file.getPath());
+		if (image.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Draws previewImage into the label, scaled down to fit if needed, or shows the no-image
+	 * text when there is none.
+	 */
+	private void showPreview() {
+		JLabel label = getPreviewLabel();
+		if (previewImage == null) {
+			label.setText(noImageText);
+			label.setIcon(null);
 			getAccessoryPanel().repaint();
-
-		}
-
+			return;
+		}
+		int labelWidth = label.getWidth();
+		int labelHeight = label.getHeight();
+		// Before the label is laid out there is no size to scale to; the kept image is drawn by
+		// the first resize.
+		if (labelWidth <= 0 || labelHeight <= 0) {
+			return;
+		}
+		int imageWidth = previewImage.getIconWidth();
+		int imageHeight = previewImage.getIconHeight();
+		// An image that fits inside the label in both directions is shown at its own size.
+		if (imageWidth <= labelWidth && imageHeight <= labelHeight) {
+			label.setIcon(previewImage);
+		} else {
+			// One factor for both sides keeps the aspect ratio, and the smaller ratio makes both
+			// sides fit in one pass from the original: 800x600 into 200x100 gives 133x100.
+			double scale = Math.min((double) labelWidth / imageWidth,
+					(double) labelHeight / imageHeight);
+			int width = Math.max(1, (int) Math.round(imageWidth * scale));
+			int height = Math.max(1, (int) Math.round(imageHeight * scale));
+			label.setIcon(new ImageIcon(previewImage.getImage()
+					.getScaledInstance(width, height, Image.SCALE_DEFAULT)));
+		}
+		// Cleared in both cases, so the no-image text never shows beside a preview.
+		label.setText("");
+		getAccessoryPanel().repaint();
 	}
 	
 	
@@ -302,6 +294,14 @@
 			previewLabel = new JLabel();
 			previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			previewLabel.setText(noImageText);
+			previewLabel.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					// Rescales the kept image to the new size; the first layout also draws a
+					// file selected before the label had a size.
+					showPreview();
+				}
+			});
 		}
 		return previewLabel;
 	}
@@ -311,7 +311,7 @@
 			accessoryPanel = new JPanel();
 			accessoryPanel.setLayout(new GridBagLayout());
 			// The label fills this panel less the 5-pixel insets; its actual size bounds the
-			// preview scaling.
+			// preview scaling, and a change of that size rescales the preview.
 			accessoryPanel.setPreferredSize(new Dimension(500, 100));
 			GridBagConstraints g = new GridBagConstraints();
 			g.fill = GridBagConstraints.BOTH;
@@ -338,7 +338,7 @@
 	public void setNoImageText(String noImageText) {
 		this.noImageText = noImageText;
 		// New text shows at once only while no image is displayed; otherwise it appears on the
-		// next folder change or cleared selection.
+		// next folder change, cleared selection or selection of a file that is no readable image.
 		if (getPreviewLabel().getIcon() == null) {
 			getPreviewLabel().setText(noImageText);
 		}
